The settle helper returns once no OkHttp call is running. It ignores calls still waiting in the dispatcher queue, and replies handed back to the main thread may not have been handled yet. So "no dialog appeared" can pass before the update check's reply is processed. Settle should wait for both.

Today settle polls the shared OkHttp dispatcher until runningCallsCount() is 0. Its own comment admits that queued calls are not counted, which contradicts the Javadoc promise that every request sent so far has been answered. There is also a second gap. OkHttpUtils probably delivers StringCallback results by posting them to a main-thread handler. Under Robolectric, posted work runs only when the main looper is idled. The network call leaves the dispatcher's running list only after the worker thread has posted the callback. So the final poll that sees 0 can return while that posted callback is still waiting. In updateLinkShowsTheDialogOnlyWhenTheVersionDiffers, assertNull(ShadowDialog.getLatestDialog()) could then pass simply because the reply has not been handled yet. That is exactly the case the comment there says settle rules out.

I want settle itself to mean "all replies delivered". One option is to make each test wait on its own condition, as the logout test does with answers.size(). That works when there is something to observe, but a test that expects nothing to happen has nothing to wait for. So the fix belongs in settle. The condition also requires queuedCallsCount() to be 0. Afterwards I call shadowOf(Looper.getMainLooper()).idle(), which runs everything the callbacks posted. shadowOf is already statically imported from Robolectric's Shadows. The only new import is android.os.Looper. The test thread is Robolectric's main thread, so idling the main looper from settle is allowed.

Take the first half of the update test with the server at version 1. Today, settle can return with the version callback still pending. The null check passes either way, so it proves nothing. After the fix, the callback runs inside settle. If the app wrongly showed a dialog for equal versions, getLatestDialog() would be non-null and the check would fail as it should. For the queue, suppose some calls are waiting behind the dispatcher's per-host limit. During the instant between one call finishing and the next being promoted, the running count can read 0. Counting queued calls as well closes that window.

The Javadoc and the inline comment both need rewording so they describe the queue and the looper idle. No check is loosened, and callers of settle are unchanged apart from waiting more completely.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -83,11 +84,17 @@
         return next;
     }
 
-    /** Waits until every request sent so far has been answered. */
+    /**
+     * Waits until every request sent so far has been answered and its callback has run on the
+     * main thread.
+     */
     private static void settle() {
-        // Polls the shared OkHttp dispatcher until no call is running. Calls still waiting in its
-        // queue are not counted.
-        Portal.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Polls the shared OkHttp dispatcher until no call is running or waiting in its queue.
+        Portal.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        // Replies are handed back to the main thread, so the main looper is idled to run them
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
